The question-and-answer tab always starts over at its index page whenever its view is rebuilt. When the user has opened a question and then switches to another tab, the fragment's view is torn down and the web view destroyed. Coming back, or returning after the system restored the app, reloads the index and loses the page they were reading. The tab should reopen the last page that loaded successfully, both while the fragment instance is alive and after a state restore. A brand-new tab should still open the usual index page.

Right now onCreateView builds a fresh TDWebView every time and calls loadUrl with one fixed string literal, the index page. onDestroyView removes that web view from its parent and calls destroy on it. So all navigation history lives only inside a web view whose lifetime equals the fragment's view. The fragment sits in MainActivity's list of tab fragments, created with a plain no-argument constructor. In tab hosts like that the view is routinely destroyed and rebuilt while the fragment object survives. Each rebuild therefore throws away where the user was and shows the index again.

The fix needs a place outside the web view to remember the page. The fragment instance itself is the obvious holder, because it outlives its views. I add a private String field, mLastUrl, and keep the start page in a DEFAULT_URL constant so the literal still exists in exactly one place. For the case where the whole fragment is recreated from saved state, the same value also goes into the Bundle in onSaveInstanceState under a private key. onCreateView already receives that Bundle as savedInstanceState, which makes it the natural place to choose the starting page.

When to remember a page matters. TDVideoWebClient.onPageFinished already separates success from failure. It calls mNoDataMaskView.finish() only when the mask is not in retry state, so that an error shown by onReceivedError stays on screen. I record the URL inside that same branch. A page that failed and left the mask in retry state is then never remembered, and a rebuilt view does not reopen straight into an error. I also accept only URLs that start with "http://" or "https://". onPageFinished can report things like "about:blank" or other internal pages, and reopening those would give an empty tab. For example, a finished load of "about:blank" leaves mLastUrl unchanged. A finished https question page outside retry state becomes the new mLastUrl.

I considered reading mWebView.getUrl() in onDestroyView instead. That would also catch a page that is still loading or one that failed, and it is harder to keep consistent with the mask's notion of success. Hooking onPageFinished reuses the existing success test and needs no change to teardown. onDestroyView keeps the order it has now, removing and destroying the web view before calling super.

Choosing the start page goes into a small helper, resolveStartUrl, so onCreateView stays one line at the loadUrl call. The order is: mLastUrl if it is usable, then the string saved in the Bundle, then DEFAULT_URL. mLastUrl comes first because, when the same instance is still alive, it is at least as recent as anything that was saved. The saved value only matters when the object is new. When the saved value is used, I copy it into mLastUrl. A later onSaveInstanceState then still has something to write even if the user leaves before any page finishes.

Two examples. Today, a user opens a question page, switches tabs, and switches back: onCreateView loads the index unconditionally. With the change, mLastUrl holds the question page's https URL from onPageFinished, resolveStartUrl returns it, and that page loads. A brand-new fragment has mLastUrl null and a null savedInstanceState, so it returns DEFAULT_URL and the first request is identical to today's, with the same string. A restored fragment whose Bundle contains only "about:blank" under the key would fail the scheme check and also fall back to DEFAULT_URL.

The user agent is still set before loadUrl, so the comment about the first request carrying the app marker stays true. I leave it alone. The comment in onPageFinished now says that remembering follows the same condition as finishing the mask. onRefresh and the mask's retry click still call mWebView.reload(), which reloads whatever page is current, so pull-to-refresh behaves as before on a resumed page. The scroll listener and childScroll are not involved at all.

onSaveInstanceState calls super first, so whatever WVWebViewFragment saves is kept. It writes only when mLastUrl is non-null, so an untouched fragment saves nothing new. The key is a private constant used only by this class, and nothing about the server request changes beyond which page is opened first.

Some edge cases. If the remembered page later starts failing, the rebuilt view shows the error mask in retry state. A tap there reloads that same page, and mLastUrl is not overwritten until a load succeeds. That is acceptable, but it means there is no way back to the index other than navigating within the site; I note it but keep the scope to resuming. Redirects are handled naturally, because onPageFinished reports the final URL.

A test should pin down several things. A fresh fragment loads exactly the default index page. After onPageFinished reports an https URL outside retry state, a rebuilt view loads that URL. A finished load while the mask is in retry state, or of a non-http URL, does not change what a rebuilt view loads. Finally, a fragment created with a Bundle from onSaveInstanceState opens the saved page.

@@ -40,6 +40,16 @@
     private boolean mSanScrollUp = false;
     private NoDataMaskView mNoDataMaskView;
 
+    /** Page shown when the fragment has no earlier page to return to. */
+    private static final String DEFAULT_URL = "https://market.example/markets/daxue/askindex?wh_ttid=phone";
+    /** Bundle key under which the last finished page is kept across recreation. */
+    private static final String KEY_LAST_URL = "wendao_last_url";
+    /**
+     * Last http or https page that finished loading outside retry state. It survives
+     * onDestroyView, so a recreated view can return to it instead of the default page.
+     */
+    private String mLastUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base WindVane view from super only has its error page hidden, and the inflated
@@ -61,7 +71,9 @@
         userAgent += " AliApp(TBU/" + Utils.getAppVersionName(getActivity()) + ") taobaodaxue";
         settings.setUserAgentString(userAgent);
 
-        mWebView.loadUrl("https://market.example/markets/daxue/askindex?wh_ttid=phone");
+        // A recreated view continues at the last finished page; a fresh fragment starts at
+        // DEFAULT_URL.
+        mWebView.loadUrl(resolveStartUrl(savedInstanceState));
         mWebView.setOnScrollChangeListener(new OnScrollChangeListenerImpl());
         mWebView.setWebViewClient(new TDVideoWebClient(getActivity()));
 
@@ -103,6 +115,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment restored from saved state can reopen the same page.
+        if (mLastUrl != null) {
+            outState.putString(KEY_LAST_URL, mLastUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -128,9 +149,12 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
             // The mask is finished only outside retry state, which keeps an error shown by
-            // onReceivedError on screen.
+            // onReceivedError on screen. The page is remembered under the same condition.
             if(!mNoDataMaskView.isRetry()){
                 mNoDataMaskView.finish();
+                if (isResumableUrl(url)) {
+                    mLastUrl = url;
+                }
             }
         }
 
@@ -194,4 +218,29 @@
         mNoDataMaskView.startLoading();
     }
 
+    /**
+     * Picks the page to load when the view is created: the page remembered by this instance,
+     * otherwise the page saved in the restored state, otherwise DEFAULT_URL.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (isResumableUrl(mLastUrl)) {
+            return mLastUrl;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_URL);
+            if (isResumableUrl(saved)) {
+                mLastUrl = saved;
+                return saved;
+            }
+        }
+        return DEFAULT_URL;
+    }
+
+    /**
+     * Only real http or https pages are worth reopening; blank or internal pages are not.
+     */
+    private static boolean isResumableUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
 }
